The parameter table only offers its 35 field descriptors as one packed string. Anyone who needs the dotted field name for a camel-case name, the other way round, or a field's sequence number has to split that string themselves. The names cannot be derived from each other: ERFParamChargeCalcBasis pairs with ERF.PARAM.CHARGE.BASIS. I would like the table to answer these lookups itself, from its own list. An unknown name should give a clear "not found" result rather than an exception, so that callers stop re-parsing the separators on their own.

Today the class has two static methods. `getTableName` returns "ERFParameter", and `getFields` returns one constant string. In it each descriptor is a camel-case name, U+F8FD, a dotted name, U+F8FD and a sequence number, with U+F8FE between descriptors and none after the last. The javadoc already warns that a mapping between the two name forms must be read from this list, because the forms do not follow from each other. Yet nothing in the class does that reading. Every consumer has to know the separator characters and the three-part layout, and has to split the string correctly.

I will put the lookups next to the data. A private helper, `findField`, splits `getFields()` on U+F8FE and each descriptor on U+F8FD. It returns the three parts of the first descriptor whose part at a given index equals the name, or null if none does. On top of it sit three public methods:
- `getDottedName` matches on the camel-case part and returns the dotted part.
- `getCamelName` does the reverse.
- `getFieldNumber` tries the camel-case part and then the dotted part, and returns the parsed sequence number, or -1 when neither matches.

Null and -1 follow the usual "absent" conventions for references and positions. They also keep a bad name from throwing, which matters when names come from configuration. Both separators are private-use characters with no meaning in regular expressions, so `String.split` on them is literal and safe.

I considered parsing the string once into static maps. But the string is a compile-time constant of 35 short entries, and the class has no state today. A linear scan per call keeps the class stateless and cannot drift from the list. I also considered deriving one name form from the other, for example by inserting dots at capitals. The list itself disproves that: ERFParamInterestComparisonPeriod pairs with ERF.PARAM.INT.COMP.PERIOD, and LocalRef with ERF.PARAM.LOCAL.REF. Exact matching against the listed values is the only correct approach.

Here are some examples.
- `getDottedName("ERFParamChargeCalcBasis")` gives "ERF.PARAM.CHARGE.BASIS".
- `getFieldNumber("ERF.PARAM.OVERRIDE")` gives 26.
- `getFieldNumber("Reserved15")` gives 25, which matches the rule in the comment that Reserved n sits at n + 10.
- `getCamelName("ERF.PARAM.RESERVED.1")` gives null, because the list spells that field ERF.PARAMS.RESERVED.1. The lookup matches exactly and does not guess. `getCamelName("ERF.PARAMS.RESERVED.1")` gives "Reserved1".

Under the present code, each of these answers needs hand-written splitting by the caller. `getFieldNumber` can safely check both columns in one call, because no camel-case name in the list equals any dotted name: camel-case names contain no dots, and every dotted name does. A null argument never matches, since `equals(null)` is false, so it yields null or -1 without a special case.

Each descriptor carries exactly three parts, and the last one has no trailing separator, so splitting never produces an empty trailing entry. The helper still checks for three parts before it indexes, so a malformed entry would be skipped rather than cause an exception. The two existing methods keep their signatures and results. Nothing about the packed format changes, because the new methods only read it.

I will extend the header comment and the `getFields` javadoc to say that lookups by either name are now provided, since the latter currently implies the reader must do the mapping. A test should pin down:
- a round trip from camel-case to dotted and back for every descriptor;
- the irregular pairs named above;
- the first and last sequence numbers, 1 and 35;
- null and -1 for an unknown name, for null, and for the near-miss ERF.PARAM.RESERVED.1.

@@ -2,13 +2,28 @@
  * Describes a parameter record as a fixed table name and a packed string of 35 field descriptors.
  * Each descriptor is a camel-case name, U+F8FD, a dotted field name, U+F8FD and a sequence number,
  * and U+F8FE separates descriptors with none after the last. The string is built only from joined
- * literals, so it is a compile-time constant.
+ * literals, so it is a compile-time constant. Lookups by either name read this same string and
+ * return the other name or the sequence number.
  */
 package com.fendenor.t24;
 
 public class Table_LUFECH_ERF_PARAMETER {
     public static String getTableName() {
         return "ERFParameter";
+    }
+
+    /**
+     * Returns the descriptor whose part at the given index equals the name, split into camel-case
+     * name, dotted name and sequence number, or null when no descriptor matches.
+     */
+    private static String[] findField(String name, int index) {
+        for (String descriptor : getFields().split("\uF8FE")) {
+            String[] parts = descriptor.split("\uF8FD");
+            if (parts.length == 3 && parts[index].equals(name)) {
+                return parts;
+            }
+        }
+        return null;
     }
     
     /**
@@ -17,7 +32,7 @@
      * audit fields at 26 to 35. Reserved n therefore sits at n + 10, so Reserved15 is 25 and
      * Override follows at 26. A camel-case name cannot always be derived from its dotted name, for
      * example ERFParamChargeCalcBasis pairs with ERF.PARAM.CHARGE.BASIS, so any mapping between
-     * the two must be read from this list.
+     * the two must be read from this list, as getDottedName, getCamelName and getFieldNumber do.
      */
     public static String getFields() {
         return "ERFParamReferenceRate\uF8FDERF.PARAM.REFERENCE.RATE\uF8FD1\uF8FE" +
@@ -56,4 +71,32 @@
                "AuditorCode\uF8FDERF.PARAM.AUDITOR.CODE\uF8FD34\uF8FE" +
                "AuditDateTime\uF8FDERF.PARAM.AUDIT.DATE.TIME\uF8FD35";
     }
+
+    /**
+     * Returns the dotted field name for a camel-case name, or null if the name is not listed.
+     */
+    public static String getDottedName(String camelName) {
+        String[] parts = findField(camelName, 0);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the camel-case name for a dotted field name, or null if the name is not listed.
+     * Names must match exactly as listed, for example ERF.PARAMS.RESERVED.1.
+     */
+    public static String getCamelName(String dottedName) {
+        String[] parts = findField(dottedName, 1);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the sequence number for a camel-case or dotted name, or -1 if neither is listed.
+     */
+    public static int getFieldNumber(String name) {
+        String[] parts = findField(name, 0);
+        if (parts == null) {
+            parts = findField(name, 1);
+        }
+        return parts == null ? -1 : Integer.parseInt(parts[2]);
+    }
 }
